The version-7 upgrade check compares only part of what it reads back. For the upgraded ad it looks at the id, trackers, target app and asset path, and for the reward it skips the timestamp. An upgrade that lost or mixed up the ad's source, config, auction or active state, or the reward's timestamp, would still pass. The check should fail when any of these change.

The upgrade test reloads the segments and takes the single pending ad. It then compares four things: `id`, `tracker`, `targetApp` and `assetPath`. It never looks at `source`, `config` or `auction`, although `assertSameAd` compares all three for other ads. The reward list has a similar hole: it covers the id, type, claimed flag, control state and two tracking flags, but no timestamp. A migration that copies rows into a rebuilt table is exactly where a column gets dropped or two get swapped, so these gaps fall where the test matters most.

The obvious move is to call `assertSameAd` on the upgraded ad, but that helper goes on to cast `inAppPurchase` to `Product.Loaded`. The hand-written ad row probably carries no product, since the test compares its fields by hand instead of using the helper, so the cast would throw. Adding the three missing fields to the test's own list would work, but then two lists would describe the same comparison and could drift apart again. I prefer to split the helper. The part that compares the seven non-product fields becomes its own function, `assertSameAd` calls it before the product check, and the upgrade test calls it directly. Anything that uses `assertSameAd` gets the same assertions in the same order.

Take an upgrade that leaves the auction columns empty, so that `stored.auction` comes back as null. Today the compared lists are the id "ad-7", the trackers, the target app and "ad-7/video.mp4" on both sides, and the test passes. With the shared comparison the expected list holds the auction from `ad("ad-7")` and the actual list holds null, so the assertion fails and its message prints both lists. Likewise, a reward whose timestamp comes back as 0 passes now, because that value is never read. With 7L in the expected list it fails.

The outdated flag needs its own check, because the field comparison does not include it. Asking `activeSegments` for its ids and expecting only "ad-7" covers it: `activeSegments` probably filters on that flag, so an ad that turned outdated during the upgrade would leave the list. I add no matching check on the expired side, since the ad being active already settles the question. The reward timestamp fits into the existing list next to `claimed`, written as a `Long` so that equality does not fail on a boxed `Int`.

The comparison still leaves some things out, such as the ad's duration and content type, so the helper's comment names the fields it covers instead of claiming the whole ad. The expected values come from `ad("ad-7")`, which means the hand-written row has to agree with that builder for source, config and auction; it probably does, but that is worth confirming by running the test. No production code has to change, and every value checked today is still checked.

@@ -61,11 +61,19 @@
         "campaign", outdated, Advertising.AdvertisingAsset.AdvertisingAssetPath("$id/video.mp4"),
     )
 
-    private fun assertSameAd(expected: Advertising, actual: Advertising) {
+    /**
+     * Compares the id, source, trackers, config, auction, target app and asset path. The product is
+     * left to assertSameAd, so this also suits an ad that was stored without one.
+     */
+    private fun assertSameAdBesidesProduct(expected: Advertising, actual: Advertising) {
         // Packing the fields into one list makes a single failure message show every field that
         // differs.
         assertEquals(listOf(expected.id, expected.source, expected.tracker, expected.config, expected.auction, expected.targetApp, expected.assetPath),
             listOf(actual.id, actual.source, actual.tracker, actual.config, actual.auction, actual.targetApp, actual.assetPath))
+    }
+
+    private fun assertSameAd(expected: Advertising, actual: Advertising) {
+        assertSameAdBesidesProduct(expected, actual)
         // The cast also asserts that the product comes back as Product.Loaded: any other subtype
         // throws here.
         val product = actual.inAppPurchase as Product.Loaded
@@ -156,12 +164,18 @@
         // reflect the hand-written row.
         repository.getSegments().reloadSegments()
         val stored = repository.getSegments().pendingSegments.single()
-        assertEquals(listOf("ad-7", ad("ad-7").tracker, ad("ad-7").targetApp, "ad-7/video.mp4"),
-            listOf(stored.id, stored.tracker, stored.targetApp, stored.assetPath))
+        // The hand-written row repeats the values of ad() but has no product, so a column that the
+        // upgrade loses or swaps shows up as a difference here.
+        assertSameAdBesidesProduct(ad("ad-7"), stored)
+        // The row was written as not outdated, so the upgraded ad must still count as active.
+        assertEquals(listOf("ad-7"), repository.getSegments().activeSegments.map { it.id })
         // single() proves the upgrade neither dropped nor duplicated the reward row.
         val reward = repository.getState().loadAllEntries().single()
-        assertEquals(listOf("reward-7", AdType.REWARDED, false, SegmentControlState.APPLIED, true, false),
-            listOf(reward.id, reward.adType, reward.claimed, reward.segmentControlState, reward.wasInstallOpportunityTracked, reward.wasInstallClickTracked))
+        // The id, claimed flag, timestamp and control state were written by hand; the rest come from
+        // the column defaults.
+        assertEquals(listOf("reward-7", AdType.REWARDED, false, 7L, SegmentControlState.APPLIED, true, false),
+            listOf(reward.id, reward.adType, reward.claimed, reward.timestamp, reward.segmentControlState,
+                reward.wasInstallOpportunityTracked, reward.wasInstallClickTracked))
         assertTrue(reward.adFlowSource is AdFlowParams.AutomaticFlowParams)
         assertSameAd(ad("ad-7"), reward.advertising)
         // After the upgrade the file must report version 8.
